ECBinary hands out every scalar curve parameter only in its ASN.1 wrapper, so code that wants to calculate with a curve has to unwrap a, b, the order and the base point itself and decide how to read the order's bytes. Let the class also give the version and a as int, the order as a non-negative BigInteger along with its length in bits, and b and the base point as byte arrays the caller may freely modify. The existing accessors, the constructors and the encoded form must stay as they are.

The accessors in this class return the ASN.1 types directly: getVersion, getCurveA and getOrder give an AsnInteger, getCurveB and getBasePoint give an OctetStringValue. That suits code that assembles or re-encodes structures. It is awkward for code that wants the curve as numbers, because each value then needs a second step outside the class that owns its meaning.

I know of one such consumer. SignatureAlgorithms casts a decoded value to ECBinary and then calls intValue on a, getBytes on b and on the base point, and toByteArray on the order. So the conversions already exist in the program, only in the wrong place: the next consumer has to repeat them and make the same choices again.

For a the conversion is trivial, but for the order it is not. A byte array says nothing about sign or leading zeros. If the order is 255, a two's complement form is 00 FF, while a bare magnitude is FF. Reading the first with the one-argument BigInteger constructor gives 255, and reading the second the same way gives -1. A caller who picks the wrong constructor gets a negative order and probably notices only much later.

So I want the class to answer in plain Java types: the version and a as int, the order as BigInteger, b and the base point as byte[]. I also add the bit length of the order. It is the figure that tells how wide a scalar modulo the order can be, and callers would otherwise derive it from the array length, which a leading zero byte makes wrong.

The new methods sit beside the existing accessors instead of replacing them. Changing the return type of getCurveA or getOrder would break SignatureAlgorithms, which relies on the wrapper types. Separate names keep both views available, and each new method stands right after the accessor it mirrors, so a reader meets the wrapped and the plain form together.

For the order I use the BigInteger constructor that takes a signum of 1 and a magnitude. With 00 FF it gives 255, and with FF it also gives 255, so the result does not depend on which of the two forms toByteArray produces. I believe it returns the two's complement content, as an INTEGER type normally would, but this choice means I do not have to rely on it. An empty array would give 0 instead of an exception.

The price is that a structure carrying a negative INTEGER as its order would read as a large positive number. The order counts the points generated by the base point, so a negative one has no meaning, and I document that the value is read as unsigned. Anyone who cares about the raw INTEGER still has getOrder. I do not reject such input here, because that would be a new rule about which curves are accepted, and nothing about plain readers calls for it.

The bit length is simply bitLength on that BigInteger. For an order of 0x1F7, which is 503, the bytes are 01 F7 and the result is 9, where multiplying the array length by eight suggests 16. For 255 it is 8 in either byte form, where the two-byte form would suggest 16. Building the method on top of the order reader keeps the two from ever disagreeing.

For b and the base point I return a clone of what getBytes delivers. OctetStringValue may or may not copy already; that still has to be checked. If it does not, a caller that reverses the bytes in place to suit its arithmetic would silently change the curve object, and a later encode would write the altered octets. A second small copy costs next to nothing for values of this size, so I prefer the promise to hold regardless.

I deliberately do not turn b or the base point into a number. They are OCTET STRINGs in the schema, and neither the schema comment nor the accessors say in which order the octets represent a field element. Fixing a byte order here would be a guess that every caller inherits. The methods give the octets in the order they are stored and the comments say so.

The polynomial keeps its single accessor. BinaryField is a structure of its own, so any plain view of it belongs there. I also leave construction alone: a caller that has a BigInteger order would need a matching way to make an AsnInteger, which I have not confirmed exists, and a half-plain constructor would be more confusing than the present ones.

The encoder is a reader of the version too. Today it tests that the version is non-null and that its intValue is not 0. The field comment states that a null argument becomes INTEGER 0, so the null half can never fail. Having the encoder ask the new int reader gives one definition of what the version number is. With version 0 the condition is false under both forms and nothing is written for it; with version 1 it is true under both and the tagged value goes first.

Two comments have to follow. The one on the version field says that getVersion always returns a value because of the default; the int reader depends on the same fact, so it is named there as well. The class comment gains a short paragraph that says which plain type belongs to which schema field, so that nobody has to discover the pairs by browsing.

A test should build a curve with an order of 255 and expect a BigInteger of 255 and a bit length of 8, then compare a and the version with the intValue of their wrappers, including 0 for an omitted version. It should overwrite the arrays returned for b and the base point and check that a second read still gives the original octets. Finally it should encode one structure with version 0 and one with version 1 and compare the bytes with those the class writes now, since the encoder's condition is the only existing behaviour I touch.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * ASN.1 type ECBinary ::= SEQUENCE {
@@ -29,11 +30,15 @@
  *   b            OCTET STRING,
  *   n            INTEGER,
  *   bp           OCTET STRING }
+ *
+ * <p>Every field is available in its ASN.1 type. The scalar fields can also be read as plain Java
+ * values for use in calculations: version and a as int, n as a non-negative BigInteger, b and bp
+ * as byte arrays that belong to the caller.
  */
 public class ECBinary extends PrimitiveBase {
     /**
      * Never null after construction: a null argument is replaced by an INTEGER 0, so getVersion
-     * returns a value in every case.
+     * and getVersionNumber return a value in every case.
      */
     private final AsnInteger version;
     private final BinaryField polynomial;
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Returns the version as a plain number. The encoder uses the same number to decide whether
+     * the version is written.
+     * @return Version number, 0 if no version was given.
+     */
+    public int getVersionNumber() {
+        return this.version.intValue();
+    }
+
+    /**
      * Returns binary field parameters.
      * @return Binary field parameter as a polynomial over GF(2^m).
      */
@@ -86,16 +100,61 @@
         return this.curveA;
     }
 
+    /**
+     * Returns the coefficient a as a plain number.
+     * @return The same number as getCurveA().intValue().
+     */
+    public int getCoefficientA() {
+        return this.curveA.intValue();
+    }
+
     public OctetStringValue getCurveB() {
         return this.curveB;
+    }
+
+    /**
+     * Returns the octets of the coefficient b in the order in which they are stored. No byte order
+     * is applied, so the caller decides how the octets map to a field element.
+     * @return A new array on every call; changing it does not affect this object.
+     */
+    public byte[] getCoefficientB() {
+        return this.curveB.getBytes().clone();
     }
 
     public AsnInteger getOrder() {
         return this.order;
     }
 
+    /**
+     * Returns the order n as a number that can be used directly in modular arithmetic.
+     * @return Order of the base point, read as an unsigned value and therefore never negative.
+     */
+    public BigInteger getOrderValue() {
+        // The explicit signum keeps the result the same with and without a leading zero byte: both
+        // 00 FF and FF give 255.
+        return new BigInteger(1, this.order.toByteArray());
+    }
+
+    /**
+     * Returns the length of the order n in bits, which is the width that a scalar modulo n can
+     * take. Leading zero bits are not counted; for example, the order 0x1F7 has 9 bits.
+     * @return Number of significant bits of the order.
+     */
+    public int getOrderBitLength() {
+        return getOrderValue().bitLength();
+    }
+
     public OctetStringValue getBasePoint() {
         return this.basePoint;
+    }
+
+    /**
+     * Returns the octets of the base point in the order in which they are stored. The point is not
+     * unpacked into coordinates.
+     * @return A new array on every call; changing it does not affect this object.
+     */
+    public byte[] getBasePointOctets() {
+        return this.basePoint.getBytes().clone();
     }
 
     @Override
@@ -103,7 +162,7 @@
         ASN1Sequence elements = new ASN1Sequence();
         // version is DEFAULT 0 in the schema, so 0 is not written; for example, version 0 emits
         // only the five remaining fields, while version 1 is written first under context tag 0.
-        if (this.version != null && this.version.intValue() != 0) {
+        if (getVersionNumber() != 0) {
             TaggedValue tagged = new TaggedValue(Asn1Tag.valueOf(0L),
                                                             this.version);
             elements.add(tagged);
